The title-bar test only walks one fixed sequence of urls: goods detail, then goods list, productList and check_order. It never returns to a page shown earlier, so nothing checks that a url sets the whole bar. A search bar or share icon left over from the previous url would go unnoticed. I want coverage that revisits pages in a different order and expects each one's own bar.

titleBarFollowsTheUrl opens the help url and feeds the WebViewClient a goods detail url, a goodsList url, a productList url, check_order and mySaleListUrl. It checks bar(f) after each one. The fragment is shared across those calls, and the header comment says so: results depend on the order of calls within a test. In that single order, "title share" is only seen coming from the help page, and never coming from a page that showed the search bar. So a presenter that only turned views on and never turned the other ones off would still pass most of these assertions. The test cannot tell "this url sets the bar" from "this url adds to whatever is already there".

A loose example: if the goodsList branch showed the search layout but never hid the title, then goods detail followed by goodsList would give "title search share" instead of "search". The existing test would fail on that. But the reverse path is never tried. If the goods detail branch showed the title and share icon but did not hide searchLayout, then goodsList followed by goods detail would give "title search share" where it should give "title share". Nothing catches that today.

I'd rather add a separate test than reorder the existing one. The current sequence documents the normal forward path and the v_shadow check that rests on check_order coming just before mySaleListUrl. Moving its calls around would weaken what it already pins down. The new test opens its own activity the same way, through open(StringUtils.helpUrl), view() and the shadow's captured client. It runs goodsList, goods detail, check_order, productList and then a second goods detail url ("S1002"). It expects "search", "title share", "title", "search" and "title share".

The result of shouldOverrideUrlLoading stays unchecked here. The first test already asserts false for a goods detail url, and this test is only about the bar. I leave v_shadow out as well, since the only rules the file states for it are that it is visible on check_order and that mySaleListUrl hides it. Whether another url brings it back would be a guess. The bar() helper stays as it is. Its fixed order of title, search, share and more already makes every mix of leftover views produce a distinct string, so a single assertEquals per step is enough.

The header comment still holds, because order within a test still matters. I extend it by one clause so that a reader knows why a second title-bar test exists, and that its order is deliberately the reverse of the usual path.

@@ -4,7 +4,9 @@
  * its WebView with view(). The url tests then pass urls to the WebViewClient that Robolectric's
  * shadow captured. bar() turns the fragment's four title-bar views into one string, so a single
  * assertEquals covers which of them are visible. Results depend on the order of calls within a
- * test, since every url updates the same fragment.
+ * test, since every url updates the same fragment; one test therefore revisits pages in the
+ * reverse of their usual order, to check that each url sets the whole bar and keeps nothing of the
+ * url before it.
  */
 package plug.webView.presenter;
 
@@ -57,6 +59,28 @@
         assertEquals(View.VISIBLE, f.v_shadow.getVisibility());
         client.shouldOverrideUrlLoading(page, StringUtils.mySaleListUrl);
         assertEquals(View.GONE, f.v_shadow.getVisibility());
+    }
+
+    @Test
+    public void titleBarKeepsNothingOfThePreviousUrl() {
+        WebViewActivity web = open(StringUtils.helpUrl).get();
+        WebViewFragment f = web.webViewFragment;
+        WebView page = view(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The search bar from goodsList is expected to give way to the title and share icon, with
+        // no search layout left behind.
+        client.shouldOverrideUrlLoading(page, StringUtils.goodsList + "?brand=1");
+        assertEquals("search", bar(f));
+        client.shouldOverrideUrlLoading(page, StringUtils.goodsDetails + "S1001");
+        assertEquals("title share", bar(f));
+        // Leaving a goods detail for check_order drops the share icon but keeps the title.
+        client.shouldOverrideUrlLoading(page, StringUtils.WEB_URL + "check_order/1");
+        assertEquals("title", bar(f));
+        // productList hides the title again, and a later goods detail brings back title and share.
+        client.shouldOverrideUrlLoading(page, StringUtils.WEB_URL + "product_category/productList?id=2");
+        assertEquals("search", bar(f));
+        client.shouldOverrideUrlLoading(page, StringUtils.goodsDetails + "S1002");
+        assertEquals("title share", bar(f));
     }
 
     @Test
